StatusBarHelper gives every screen the same status bar: dark icons and a fixed blue base color. Nothing lets a screen ask for light icons on a dark bar, or pick another base color, or keep the bar transparent. Opaque white can't be applied because -1 also means "no color". The color and drawable steps each repeat the same DrawerLayout wrapping code. Options can only be set one field at a time.

Screens should be able to choose icon tone, base color and an exact bar color (white included), preferably in one chained call. Screens that just call `create(this).apply()` must look exactly as they do now.

Today `setupWindowFlags` sets the system UI visibility twice in a row. First it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Each call replaces the whole flag set, so the first one never survives. The existing comment says as much. It also clears `FLAG_TRANSLUCENT_STATUS` twice. Its last line hard-wires `setStatusBarColor2(this.activity, R.color.c0066A1)`. So every activity that runs `apply()` gets dark icons and that one blue as its base color below API 35, and no instance option can change either.

The second weakness is the color sentinel. `apply()` only paints a color when `statusBarColor != -1`, and opaque white is -1 as an ARGB int. The field comment admits that white cannot be applied. A light screen that wants a white bar with dark icons has no way to get it through the helper. That is the natural companion of dark icons.

The third weakness is duplication. `applyColor` and `applyDrawable` each carry the same nine-line drawer routine: find the first child of the content frame, cast it to `DrawerLayout`, build a vertical `LinearLayout`, move the view named by `contentViewId` into it under a strip, and put the wrapper back at index 0. The two copies differ only in how the strip gets its background.

All four activities that use the instance side call `StatusBarHelper.create(this).apply()` and set nothing else. Whatever I add must leave that call giving exactly today's result. The `setStatusBarColor2` and `makeStatusBarTransparent` statics are also used directly elsewhere, so their signatures and bodies stay as they are.

For icon tone I add a public field `darkStatusBarIcons` that defaults to true, next to the existing public option fields. I also add a static `setStatusBarIconsDark(Activity, boolean)`. It sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons and to 0 for light ones. `setupWindowFlags` then clears the translucent flag once, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls the new static with the field.

I considered restoring the layout flags the old first call meant to set. That would make the content draw under the status bar for every existing screen, and none of them pads for it, because `statusBarColor` stays at -1 and `toolbarPadding` stays false. So I keep the final visibility exactly as it ends up today. The dead first call and the duplicate clear go away, and the comment now says the layout flags are not kept.

For the base color I add `baseStatusBarColorRes`, which defaults to `R.color.c0066A1`. `setupWindowFlags` passes it to `setStatusBarColor2` only when it is not 0. A resource id of 0 is never valid, so 0 is a safe way to say "leave the transparent color just set". Below API 35 any other value replaces the transparent color, just as the blue does today. From API 35 `setStatusBarColor2` does nothing, so the bar stays transparent either way.

For white I keep `statusBarColor` and its -1 meaning, because existing code may set the field directly. Alongside it I add a private `statusBarColorChosen` flag that only the chained setter `withStatusBarColor(int)` raises. A new `hasStatusBarColor()` returns true when that flag is set or the field is not -1, and `apply()` tests it instead of comparing with -1 inline. The field comment now says white works only through the setter. I rejected an `Integer` or a separate "none" constant for the field. Either would change the type or the meaning of a public field that other code can already write.

The chained setters are `withStatusBarColor`, `withStatusBarDrawable`, `withDrawerContent(int)`, `withToolbarPadding`, `withDarkStatusBarIcons` and `withBaseStatusBarColorRes`. Each writes the matching field and returns `this`, so a screen can write `create(this).withStatusBarColor(Color.WHITE).apply()`. `withDrawerContent` sets `drawerMode` and `contentViewId` together. Drawer mode is useless without the id, and setting only the flag leads to `findViewById` returning null and a NullPointerException inside the wrapping. The public fields stay public, and `apply()` still reads them. I use the `with` prefix so that no setter looks like the static `setStatusBarColor2` or the new `setStatusBarIconsDark`.

The drawer wrapping moves into a private `wrapDrawerContent(Activity, View, ViewGroup.LayoutParams)` that receives the ready strip and its layout params. `applyColor` builds a `View` with `setBackgroundColor(color)` and passes it in. `applyDrawable` already builds its view and params before the branch, so it passes those. That way it does not call `getStatusBarHeight` a second time, which would add a second log line. Inside the helper the order of steps is unchanged: remove the old content, add it under the strip with its own layout params, insert the wrapper at index 0. A first child that is not a `DrawerLayout` still throws a ClassCastException, and the helper's comment carries that warning over. The non-drawer branches are untouched, including the padding by status bar height and the "last padding wins" order in `apply()`.

Example one: a plain `create(this).apply()` on API 33. Today the visibility ends at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the bar color ends at `c0066A1`. No color or drawable step runs, because `statusBarColor` is -1 and `statusBarDrawable` is null. With the new lines, `darkStatusBarIcons` is true, so the visibility is set once to the same flag. `baseStatusBarColorRes` is `c0066A1`, so `setStatusBarColor2` paints the same blue. `hasStatusBarColor()` is false, so nothing else runs. The result is identical.

Example two: `create(this).withStatusBarColor(Color.WHITE).apply()`. Today the equivalent field assignment leaves `statusBarColor` at -1, so `applyColor` never runs and the bar stays blue. With the new lines `statusBarColorChosen` is true, so `applyColor` pads the content frame by the status bar height (for instance 63 px) and sets the status bar color to white. The icons stay dark by default. Adding `withDarkStatusBarIcons(false).withBaseStatusBarColorRes(0)` instead gives a visibility of 0, meaning light icons, and leaves the transparent color in place.

Tests should pin down several things. The default `create(...).apply()` must leave exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the `c0066A1` color below API 35. A base resource of 0 must leave `Color.TRANSPARENT`. Writing -1 to the field must still skip `applyColor`, while `withStatusBarColor(Color.WHITE)` must run it. `withDarkStatusBarIcons(false)` must yield visibility 0. In drawer mode, both the color path and the drawable path must leave a `LinearLayout` at index 0 of the `DrawerLayout`, holding the strip first and the former content second.

@@ -1,10 +1,11 @@
 /*
  * Sets up the status bar of one activity: static helpers measure the status and action bars and
- * set transparent or resource colors, while an instance collects options in public fields that
- * apply() carries out. apply() first sets window flags and a base color, then paints the bar with
- * a color or drawable, then handles drawer layouts and toolbar padding. Each step that pads the
- * content frame overwrites earlier padding, so the last one wins. Drawer mode expects the content
- * root to be a DrawerLayout and contentViewId to name its main content.
+ * set transparent or resource colors and the icon tone, while an instance collects options, either
+ * in public fields or through chained with... setters, that apply() carries out. apply() first sets
+ * window flags, the icon tone and a base color, then paints the bar with a color or drawable, then
+ * handles drawer layouts and toolbar padding. Each step that pads the content frame overwrites
+ * earlier padding, so the last one wins. Drawer mode expects the content root to be a DrawerLayout
+ * and contentViewId to name its main content.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
      */
     public int contentViewId;
     /**
-     * -1 means no color; as opaque white is also -1 as an ARGB int, white cannot be applied
-     * through this field.
+     * -1 means no color when set through this field; as opaque white is also -1 as an ARGB int,
+     * white can only be applied through withStatusBarColor(int), which marks the color as chosen.
      */
     public int statusBarColor = -1;
     public Drawable statusBarDrawable;
@@ -44,6 +45,18 @@
     public boolean drawerMode;
     // 工具栏填充
     public boolean toolbarPadding;
+    /**
+     * True keeps dark status bar icons for light backgrounds; false switches to light icons for
+     * dark backgrounds.
+     */
+    public boolean darkStatusBarIcons = true;
+    /**
+     * Color resource painted as the base status bar color below API 35; 0 leaves the bar
+     * transparent.
+     */
+    public int baseStatusBarColorRes = R.color.c0066A1;
+    // Set by withStatusBarColor so that any value, white included, counts as a chosen color.
+    private boolean statusBarColorChosen;
 
 
 
@@ -118,32 +131,73 @@
         }
     }
 
+    /**
+     * 设置状态栏图标深浅
+     * Replaces the whole system UI visibility with either dark icons or the default light icons,
+     * so layout flags set earlier do not survive.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
     public static StatusBarHelper create(Activity activity) {
         return new StatusBarHelper(activity);
+    }
+
+    /**
+     * Chooses the status bar color as an ARGB value; unlike the field, any value counts, white
+     * included.
+     */
+    public StatusBarHelper withStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.statusBarColorChosen = true;
+        return this;
+    }
+
+    public StatusBarHelper withStatusBarDrawable(Drawable drawable) {
+        this.statusBarDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Turns on drawer mode; contentViewId names the DrawerLayout's main content view.
+     */
+    public StatusBarHelper withDrawerContent(int contentViewId) {
+        this.drawerMode = true;
+        this.contentViewId = contentViewId;
+        return this;
+    }
+
+    public StatusBarHelper withToolbarPadding(boolean toolbarPadding) {
+        this.toolbarPadding = toolbarPadding;
+        return this;
+    }
+
+    /**
+     * True asks for dark icons on a light bar, false for light icons on a dark bar.
+     */
+    public StatusBarHelper withDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        return this;
+    }
+
+    /**
+     * Color resource for the base status bar color below API 35; 0 keeps the bar transparent.
+     */
+    public StatusBarHelper withBaseStatusBarColorRes(int colorRes) {
+        this.baseStatusBarColorRes = colorRes;
+        return this;
     }
 
     public final void applyColor(Activity activity, int color) {
         //针对DrawLayout设计策略
         if (isDrawerMode()) {
-            // The first child of the content frame must be a DrawerLayout, or the cast below
-            // throws.
-            View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            LinearLayout contentParent = new LinearLayout(activity);
-            contentParent.setOrientation(LinearLayout.VERTICAL);
             View view = new View(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             view.setBackgroundColor(color);
-            contentParent.addView(view, layoutParams);
-            DrawerLayout drawerParent = (DrawerLayout) rootView;
-            View oldContent = activity.findViewById(contentViewId);
-            // The main content moves into a vertical LinearLayout below a status-bar-high colored
-            // strip, and that wrapper goes back at index 0 so it stays the first child, drawn
-            // behind the drawers.
-            drawerParent.removeView(oldContent);
-            contentParent.addView(oldContent, oldContent.getLayoutParams());
-            drawerParent.addView(contentParent, 0);
-
+            wrapDrawerContent(activity, view, layoutParams);
         } else {
             ViewGroup contentView = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // Pads the content frame by the status bar height so views start below the now colored
@@ -162,15 +216,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         view.setBackground(drawable);
         if (isDrawerMode()) {
-            View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            LinearLayout contentParent = new LinearLayout(activity);
-            contentParent.setOrientation(LinearLayout.VERTICAL);
-            contentParent.addView(view, layoutParams);
-            DrawerLayout drawerParent = (DrawerLayout) rootView;
-            View oldContent = activity.findViewById(contentViewId);
-            drawerParent.removeView(oldContent);
-            contentParent.addView(oldContent, oldContent.getLayoutParams());
-            drawerParent.addView(contentParent, 0);
+            wrapDrawerContent(activity, view, layoutParams);
         } else {
             // The strip is added directly to the decor view at the top, and the content frame is
             // padded by the same height so it is not covered.
@@ -181,6 +227,24 @@
             contentView.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
         }
 
+    }
+
+    /**
+     * Moves the DrawerLayout's main content into a vertical LinearLayout below the given
+     * status-bar-high strip and puts that wrapper back at index 0, so it stays the first child,
+     * drawn behind the drawers. The first child of the content frame must be a DrawerLayout, or
+     * the cast below throws.
+     */
+    private void wrapDrawerContent(Activity activity, View strip, ViewGroup.LayoutParams stripParams) {
+        View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout contentParent = new LinearLayout(activity);
+        contentParent.setOrientation(LinearLayout.VERTICAL);
+        contentParent.addView(strip, stripParams);
+        DrawerLayout drawerParent = (DrawerLayout) rootView;
+        View oldContent = activity.findViewById(contentViewId);
+        drawerParent.removeView(oldContent);
+        contentParent.addView(oldContent, oldContent.getLayoutParams());
+        drawerParent.addView(contentParent, 0);
     }
 
     /**
@@ -207,23 +271,22 @@
      */
     public final void setupWindowFlags(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
 
         // 清除半透明状态栏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setSystemUiVisibility replaces the whole flag set, so the later light-status-bar call
-        // drops these layout flags and leaves only dark status icons.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The icon tone replaces the whole system UI visibility, so no layout flags are kept;
+        // by default this leaves only dark status icons.
+        setStatusBarIconsDark(activity, darkStatusBarIcons);
 
         // 设置状态栏背景颜色
         window.setStatusBarColor(Color.TRANSPARENT); // 设置为透明色，表示状态栏背景为透明
 
-        // Below API 35 this replaces the transparent color just set with the resource color; from
-        // API 35 the bar stays transparent.
-        setStatusBarColor2(this.activity,  R.color.c0066A1);
+        // Below API 35 this replaces the transparent color just set with the base color resource;
+        // from API 35, or when the resource is 0, the bar stays transparent.
+        if (baseStatusBarColorRes != 0) {
+            setStatusBarColor2(this.activity, baseStatusBarColorRes);
+        }
     }
 
     /**
@@ -232,7 +295,7 @@
      */
     public void apply() {
         setupWindowFlags(this.activity);
-        if (statusBarColor != -1) {
+        if (hasStatusBarColor()) {
             applyColor(this.activity, statusBarColor);
         }
         if (statusBarDrawable != null) {
@@ -255,4 +318,12 @@
     public boolean isDrawerMode() {
         return drawerMode;
     }
+
+    /**
+     * A color counts when the field holds anything but -1, or when withStatusBarColor chose it,
+     * white included.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorChosen || statusBarColor != -1;
+    }
 }
